Sort subtopics on the home tab the way the activity's topic download already does.

With tag 0, the subtopics inside each topic are ordered by name, ignoring case, and unnamed ones are placed as the localized unknown string. With any other tag, the home tab fragment gets them in whatever order the response used, so the same topic can list its subtopics differently in two parts of the app.

Both paths should give the same order. The order of the topics themselves must not change, and a response that arrives after the fragment is detached must not crash.

The listener has two branches that both read a list of `TopicModel` from `response.data`. The tag 0 branch walks the topics and replaces each `subTopics` list with one sorted by name under `String.CASE_INSENSITIVE_ORDER`, and only then passes the topics on. The other branch assigns `response.data` straight to `fragment.topics` and posts a `HomeTabDeferredTask`. The sort exists only inside the first branch, so the home tab depends entirely on the order in which the response lists the subtopics.

Take one topic whose subtopics arrive as "yoga", "Boxing" and one with a null name, and suppose `R.string.unknown` reads "Unknown". Under tag 0 the result today is "Boxing", the unnamed one, "yoga". Under tag 1 the fragment receives "yoga", "Boxing", the unnamed one. With the new code, tag 1 gives "Boxing", the unnamed one, "yoga" as well, and tag 0 gives the same result as before.

I could copy the loop into the second branch, but the missing sort comes precisely from the rule living in one branch, and two copies could drift apart again. I prefer one private function, `sortSubTopics`, that holds the comparator and the comment explaining it, with both branches calling it. Sorting later, in the fragment or in the deferred task, would also work, but this listener already owns the rule and already has the typed list in hand.

The branches differ in where the unknown string comes from. Tag 0 has an activity, so `activity.getString` is enough. The other branch has a fragment, and `getString` on a fragment throws `IllegalStateException` when the fragment is not attached. A network response can easily arrive after the user has left the tab, and today this branch asks for no string resource at all, so calling `getString` there directly would introduce a new crash. Going through the nullable `fragment.context` avoids that, with an empty string as the fallback name.

That fallback has one visible effect. For a detached fragment, the example above becomes the unnamed subtopic, "Boxing", "yoga", because an empty string sorts before any other name. I accept this, since a detached fragment is probably not displaying the list, and the named subtopics are still in the right order. Skipping the sort altogether would be worse, because the named ones would then stay unordered too.

Passing the unknown name as a plain `String` also means that it is read once per response. At present the selector calls `activity.getString` whenever a comparison meets a null name. The value is the same, so the tag 0 order does not change. `sortedWith` is stable, so subtopics whose names differ only in case keep their received order in both branches, as they already do under tag 0.

The null cases stay as they are. When `response.data` is null, the home tab branch skips the sort, still sets `fragment.topics` to null and still posts the task if `webView` is present. A topic with a null `subTopics` keeps null. The sort has to finish before the assignment, and the assignment still has to come before the post, so that the deferred task finds the ordered topics. The new loop does touch every element, so a list holding something other than `TopicModel` would now fail in this branch during the sort instead of wherever it is first read. The header comment should also say that both paths sort, since that is now part of what the listener does for every tag.

A test should send the same unsorted topics through tag 0 and through another tag and expect the same subtopic order from both, with the topic order untouched. It should include mixed case, a null name and a null `subTopics` list. A separate case should use a fragment with no context and check that nothing is thrown and that the named subtopics are still sorted. I would also check that null data still leaves `fragment.topics` null. Whether the function run in the web view relies on the received order still has to be checked, though that seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a successful Volley response by tag: tag 0 handles the activity's topic download, and
- * any other tag hands the topics to the home tab fragment. With tag 0, payload must be a
+ * any other tag hands the topics to the home tab fragment. Both sort the subtopics inside each
+ * topic by name before they pass the topics on. With tag 0, payload must be a
  * no-argument function. Otherwise payload must be a String naming the function to run, and target
  * and extra must be the fragment and its navigation interface, or the casts throw
  * ClassCastException.
@@ -28,6 +29,18 @@
                              val extra: Any?,
                              val payload: Serializable) : Response.Listener<Any?> {
 
+    /**
+     * Sorts the subtopics inside each topic, case-insensitively by name. The topic order stays as
+     * received. A null subtopic name sorts as [unknownName], and a null subTopics list stays null.
+     */
+    private fun sortSubTopics(topics: List<TopicModel>, unknownName: String) {
+        for (topic in topics) {
+            topic.subTopics = topic.subTopics?.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { subTopic: SubTopicModel -> subTopic.name() ?: unknownName }
+            )
+        }
+    }
+
     override fun onResponse(result: Any?) {
         when (tag) {
             0 -> {
@@ -40,14 +53,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val topics = response.data as List<TopicModel>?
                 if (topics != null) {
-                    // Only the subtopics inside each topic are sorted, case-insensitively by name,
-                    // and the topic order stays as received. A null subtopic name sorts as the
-                    // localized unknown string, and a null subTopics list stays null.
-                    for (topic in topics) {
-                        topic.subTopics = topic.subTopics?.sortedWith(
-                            compareBy(String.CASE_INSENSITIVE_ORDER) { subTopic: SubTopicModel -> subTopic.name() ?: activity.getString(R.string.unknown) }
-                        )
-                    }
+                    sortSubTopics(topics, activity.getString(R.string.unknown))
                     androidx.navigation.fragment.c_2.w(activity, topics, "topics")
                 }
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("ParentActivity.topicsDownloaded"))
@@ -59,11 +65,18 @@
                 val navigationInterface = extra as HomeTabMainFragment.EWSNavigationInterface
                 val functionName = payload as String
                 val response = result as ApiResponse<*>
+                @Suppress("UNCHECKED_CAST")
+                val topics = response.data as List<TopicModel>?
+                if (topics != null) {
+                    // The response can arrive after the fragment is detached, when there is no
+                    // context to read the string from. Unnamed subtopics then sort first.
+                    val unknownName = fragment.context?.getString(R.string.unknown) ?: ""
+                    sortSubTopics(topics, unknownName)
+                }
                 // The fragment's topics are set before the deferred task is posted, so the task
                 // sees them when it runs later through the web view's post. If webView is null,
                 // nothing is posted.
-                @Suppress("UNCHECKED_CAST")
-                fragment.topics = response.data as List<TopicModel>?
+                fragment.topics = topics
                 navigationInterface.webView?.post(HomeTabDeferredTask(0, navigationInterface, functionName, fragment))
             }
         }
